On the registration screen the two buttons do not reflect the form. The register button comes on as soon as the agreement box is ticked, even when phone, code or passwords are still blank, and a tap only produces a toast about the first missing field. The SMS button can be tapped with an empty phone field, and when its countdown ends it comes back on whether or not a number is entered. Both buttons should only be tappable when the form can actually be sent. Format problems should still show their inline errors on tap.

Right now initViews disables btnRegister once and then ties it to the checkbox alone: onCheckedChanged calls btnRegister.setEnabled(isChecked). Nothing else touches the button's enabled state. A user who ticks the box first sees an active register button on a blank form. Tapping it runs doRegister, checkData finds the phone empty and shows "请填写手机号". The button invited an action the form could not support. The SMS button has no gating at all. It is enabled from the start, sendSms disables it and starts the timer, and onFinish simply calls smsButton.setEnabled(true).

What I want is for both buttons to be derived from the form state and recomputed whenever that state changes. The register button needs the four required fields non-blank and the checkbox ticked. The SMS button needs a non-blank phone field and no countdown in progress. The recommend field is optional and the request sends it even when empty, so it plays no part in either rule.

I have to decide what "filled" means. checkData trims every value before StringUtil.isEmpty, and checkPhone does the same for the mobile number. So a field holding only spaces counts as blank there. I use the same trimmed test in one small helper so the gating and the validation never disagree. If they did disagree, the button could be enabled on a form that checkData then rejects as blank, which is exactly the mismatch I am removing.

I deliberately do not move the format checks into the gating. TCUtils.isPhoneNumValid, isVerifyCodeValid and isPasswordValid stay where they are, in checkData and checkPhone. If a malformed phone kept the button off, the user would get no hint about what is wrong. Today a tap puts "请填写准确的手机号" on etRegister through setError, and that inline feedback is worth keeping. So a non-blank but malformed number still enables both buttons, and the tap still reports the problem on the field. The blank-field toasts in checkData stay too. They become a fallback rather than the normal path, which costs nothing.

The countdown is the tricky part. Once I attach a text watcher to etRegister, any keystroke during the 60 seconds would recompute the SMS button. A plain "phone is non-blank" rule would switch it back on mid-countdown, and the user could request a second code while the label still reads something like "42s后重试". So the activity needs to know whether a countdown is running. I add a boolean that sendSms sets to true right before timer.start() and onFinish clears. The SMS rule becomes "not counting and phone filled".

I considered reading the state back from the button itself, for example treating disabled as counting. That breaks immediately, because the button is now also disabled for an empty phone. An explicit flag is the honest representation.

onFinish changes accordingly. Instead of unconditionally enabling the button, it clears the flag, restores the "获取验证码" label as before, and asks the shared update method for the enabled state. If the user cleared the phone during the countdown, the button stays off when it ends. If a number is there, it comes back on just as today.

onTick keeps only updating the text. onDestroy still cancels the timer, so onFinish cannot run against a destroyed screen and the flag's value there is irrelevant. The comment in sendSms about staying locked for the full 60 seconds whatever the request returns stays true. Nothing in the callback touches the flag or the button.

For the wiring, one TextWatcher instance is shared by etRegister, etYanzhengma, etPassword and etPasswordVerify. Only afterTextChanged does anything: it refreshes both buttons. Refreshing both on every edit is simpler than telling apart which field changed, and the work is two setEnabled calls. The checkbox listener calls the register update instead of passing isChecked through directly, so the checkbox becomes just one input to the same rule.

initViews calls the combined update once after attaching the listeners. That replaces the explicit btnRegister.setEnabled(false) and also sets the SMS button's starting state, which with an empty phone field is now disabled. The fields are filled by the view binding before initViews runs, as the field comment says, so the update can safely read them there. ClearEditText is used through getText and setError like an ordinary edit text, so addTextChangedListener is probably available on it unchanged. It may have its own watcher for the clear icon, but adding a second listener does not interfere with that.

A few concrete cases. Phone "13800138000", code empty, both passwords "abc123", box ticked: today the register button is enabled and a tap toasts "请填写验证码". Under the new rule it stays disabled until a code is typed. Phone field holding three spaces: today the SMS button is enabled and a tap toasts "请输入手机号码". Now the trimmed value is blank and the button is off. Phone "1380" with the box ticked and everything else filled: both buttons are enabled before and after. A tap on the SMS button still reaches checkPhone, which calls showRegistError with "请填写准确的手机号码".

The class comment at the top describes the register button as staying disabled only until the agreement checkbox is ticked. That becomes false, so I rewrite that sentence to state both rules. The timer's comment says onFinish re-enables the button; I reword it to say the enabled state is recomputed. The comment in checkData about the checkbox being checked even though the button is disabled while unticked stays accurate, since an unticked box still disables the button.

As for callers, the login screen only launches this activity, and the binding class only fills and clears the view fields. Neither depends on the buttons' enabled state, and no public name changes. The account test navigates here from the login screen. If it fills the form and then registers, it keeps working, because a filled form with the box ticked enables the button exactly as before.

A test should pin down several things. With all fields empty and the box ticked, btnRegister is disabled. Filling phone, code and both passwords enables it, and unticking disables it again. The SMS button is disabled on an empty phone and enabled once a number is typed. After sendSms, editing the phone field leaves the button disabled for the whole countdown. When the countdown ends with the phone cleared, the button stays disabled; with a number present it is enabled and shows "获取验证码" again. A whitespace-only field should count as blank in every case.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code, a password entered twice and an
- * optional recommend value. The register button stays disabled until the agreement checkbox is
- * ticked. sendSms requests a code from Api.getSMS and starts a 60-second countdown on the SMS
- * button. doRegister runs checkData, posts the form to Api.register and hands the parsed
+ * optional recommend value. The register button stays disabled until the phone, code, password
+ * and confirmation fields all hold text and the agreement checkbox is ticked; the SMS button stays
+ * disabled while the phone field is blank or a countdown is running. sendSms requests a code from
+ * Api.getSMS and starts a 60-second countdown on the SMS button. doRegister runs checkData, posts
+ * the form to Api.register and hands the parsed
  * ResultLogin to saveUserInfo. That method stores the session on TCApplication and the profile in
  * PreferenceUtil, then calls TCApplication.destoryActivity("login") with the tag that both this
  * screen and TCLoginActivity register under.
@@ -10,6 +12,8 @@
 package com.a261441919.gpn.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,9 +60,16 @@
     ClearEditText etRecommend;
 
     /**
+     * True from the moment sendSms starts the countdown until onFinish, so that edits to the phone
+     * field cannot re-enable the SMS button while it is counting.
+     */
+    boolean counting = false;
+
+    /**
      * Counts down 60 s in 1 s steps. Each tick shows whole seconds left by integer division, so 59
-     * 500 ms remaining displays as "59s后重试". onFinish re-enables the button and restores its
-     * label.
+     * 500 ms remaining displays as "59s后重试". onFinish clears counting, restores the label and
+     * lets updateSmsButton decide whether the button is enabled again, which it is only when the
+     * phone field is not blank.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -68,8 +79,9 @@
 
         @Override
         public void onFinish() {
-            smsButton.setEnabled(true);
+            counting = false;
             smsButton.setText("获取验证码");
+            updateSmsButton();
         }
     };
 
@@ -81,15 +93,19 @@
     @Override
     protected void initViews() {
         TCApplication.addActivity(this, "login");
-        // The register button starts disabled and then follows the checkbox state through the
-        // listener below, which keeps the two in step.
-        btnRegister.setEnabled(false);
+        // Both buttons start from the state of the empty form and are then recomputed whenever one
+        // of the required fields changes or the checkbox is toggled.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnRegister.setEnabled(isChecked);
+                updateRegisterButton();
             }
         });
+        etRegister.addTextChangedListener(formWatcher);
+        etYanzhengma.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordVerify.addTextChangedListener(formWatcher);
+        updateButtons();
     }
 
     @Override
@@ -242,6 +258,7 @@
         // The button is disabled and the countdown started before the request is sent, so it stays
         // locked for the full 60 s whatever the request returns.
         smsButton.setEnabled(false);
+        counting = true;
         timer.start();
         OkHttpUtils.post(Api.getSMS)
                 .tag(this)
@@ -270,6 +287,51 @@
         return true;
     }
 
+    /**
+     * Recomputes both buttons after a field changes. Only the phone field affects the SMS button,
+     * but the watcher is shared, so both are refreshed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
+    private void updateButtons() {
+        updateRegisterButton();
+        updateSmsButton();
+    }
+
+    private void updateRegisterButton() {
+        // Blank here means blank after trim, the same way checkData judges the fields, so a value of
+        // spaces alone keeps the button disabled. Format checks are left to checkData so that their
+        // inline errors still appear on a tap.
+        boolean filled = isFilled(etRegister)
+                && isFilled(etYanzhengma)
+                && isFilled(etPassword)
+                && isFilled(etPasswordVerify);
+        btnRegister.setEnabled(filled && checkbox.isChecked());
+    }
+
+    private void updateSmsButton() {
+        // Never re-enabled during a countdown. A malformed but non-blank number still enables it,
+        // so checkPhone can report the error through showRegistError.
+        smsButton.setEnabled(!counting && isFilled(etRegister));
+    }
+
+    private boolean isFilled(ClearEditText editText) {
+        return !StringUtil.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
